The tiny enderman stands frozen while it moves. Its model only turns the head: arms and legs never swing when it walks and never sway when it stands. Even the head looks wrong when it nods, because the model's pivots sit high above the parts they carry. The head pitches around a point well above it, and the headwear box does not follow the head at all. The mob should walk with a short, stiff enderman-style gait and a slight idle arm sway. The head should nod about the neck with its overlay attached. Its size and appearance at rest must stay as they are.

The model builds seven parts once and reuses them for every render. Each part gets a rotation point (func_78793_a) and a box whose offsets are measured from that point. The setRotationAngles override, func_225597_a_, converts netHeadYaw and headPitch from degrees to radians. It writes them to the head's field_78796_g and field_78795_f and touches nothing else. The limbSwing, limbSwingAmount and ageInTicks arguments arrive every frame and are ignored. So the arms and legs hang straight whether the mob is chasing a player at the movement speed of 0.4 it is given or standing still. For a mob that walks toward players with a MeleeAttackGoal, that stiffness is the most visible gap in the file.

Animating the limbs is not just a matter of writing angles, because of where the pivots sit. Body, head and headwear all pivot at (0, -15, 0). The head box runs from y 9 to 17 relative to that point, so its centre lies 13 units below its pivot. The arms pivot at (5, -13, 0) and (-5, -13, 0), with boxes starting at y 14, so the top of each arm lies 14 units below its pivot. Their x offsets of -11 and 9 also put each box on the opposite side of the model from its pivot. The legs pivot at (±2, -6, 0) with boxes starting at y 19, so the hip lies 19 units below the pivot. Any x rotation on these parts would swing them around a point far above the shoulder or hip, like a pendulum hung from the sky. Any z rotation on the arms would also throw them across the body.

The head already suffers from this. Yaw is harmless, because the pivot's x and z are 0 and turning around a vertical line through the origin is the same whatever the pivot height. Pitch is not harmless. A headPitch of 30 becomes about 0.524 radians. The head centre then swings on a circle of radius 13 and slides roughly 6.7 units. Meanwhile the headwear, which shares the head's box but is never rotated, stays where it was, so the two boxes come apart whenever the head turns or nods.

The fix is to move every moving part's pivot to its joint and rewrite the box offsets so that each box covers exactly the same space at rest. I work the absolute spans out from the present numbers. The head covers y -6 to 2, so with a neck pivot at (0, 1, 0) its box starts at (-4, -7, -4) with the same 8 by 8 by 8 size. The headwear gets the same pivot and box with its -0.5 inflation and texture offset 0,16 kept. The right arm covers x -6 to -4 and y 1 to 19, so a shoulder pivot at (-5, 2, 0) with a box from (-1, -1, -1) sized 2 by 18 by 2 reproduces it. The left arm mirrors that at (5, 2, 0). The right leg covers x 1 to 3 and y 13 to 24, so a hip pivot at (2, 13, 0) with a box from (-1, 0, -1) sized 2 by 11 by 2 matches. The left leg sits at (-2, 13, 0).

Texture offsets, box sizes, the mirror flag and the right leg's false flag all stay as they are. At zero rotation the rendered mesh is therefore identical. I leave the body alone, since it never rotates and its pivot at y -15 does no harm.

Another option would be to keep the odd pivots and add compensating translations in the render method. That spreads the geometry over two places and still leaves the head pitching on a long arc. The comment in the constructor already has to explain the reversed arm offsets, which is a sign the layout is awkward. Putting pivots at the joints is the conventional layout for these models and makes every rotation mean what it looks like.

For the gait I use the usual walking cycle. The swing is the cosine of limbSwing times a frequency of 0.6662, scaled by limbSwingAmount. The legs get a factor of 1.4 and the arms 1.0. Every value is then halved and clamped to ±0.4 radians, so the long, thin limbs take short, stiff steps rather than flailing. That suits a mob whose arms hang 18 units long. Limbs move in diagonal pairs. The arm pivoted at x -5 moves in phase with the leg pivoted at x 2, and the arm at x 5 with the leg at x -2. The two legs are opposite, and so are the two arms.

The numbers for two inputs show the effect. With limbSwing 0 and limbSwingAmount 1, the swing is 1. The raw leg angle of 0.7 and the raw arm angle of 0.5 both clamp to 0.4, so right_arm and right_leg get 0.4 and left_arm and left_leg get -0.4. Today all four stay at 0. With limbSwing 2 and limbSwingAmount 0.5, the cosine of 1.332 is about 0.236, so the swing is about 0.118. The legs then get about ±0.083 and the arms about ±0.059. With limbSwingAmount 0, as when standing, every swing is exactly 0.

For idle life I add a sway on the arms' z rotation: cos(ageInTicks × 0.09) × 0.05 + 0.05. That value always lies in [0, 0.1]. It goes positive on the arm at x -5 and negative on the arm at x 5, so both drift slightly outward and back. At ageInTicks 0 the sway is 0.1. Because the shoulder pivots now sit at the top of the arms, this reads as a gentle outward lean and not a sideways jump.

One point needs care. The same model instance poses every tiny enderman in turn, because the renderer builds one Modelcustom_model. Every angle the method uses must be written on every call, or a swing left from one entity would carry into the next. I route all writes through the existing setRotationAngle helper, which sets x, y and z together. The limb pass zeroes each limb's y and z before the idle pass sets the arms' z. The head pass gives head and headwear the same pitch and yaw and a z of 0. Previously the head's z was never written but was always 0, so nothing changes there.

To keep the method readable, I split it into a head pose, a limb pose and an idle pose, plus a small clamp helper. The tuning numbers become named constants at the top of the model class. The degree-to-radian comment moves with the head code and stays accurate. I also fix the comments that the change makes false. The class header says the model turns only the head. The model's doc says the only pose change is the head turning. The constructor says body, head and headwear share a pivot at y -15. The arm comment describes the reversed offsets.

Nothing outside the model changes. The entity type, spawn egg, spawning, goals, attributes, particles and renderer binding stay as they are. The public model class keeps its name and its field names, so code that creates the model or looks up parts by field name still works. setRotationAngle keeps its signature.

A test should pin down the rest pose and the motion. After construction, each part's rotation point should match the new joints, for example the head at y 1, the arm at x -5 at y 2 and the leg at x 2 at y 13. Calling func_225597_a_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 should give the arms and legs x rotations of ±0.4 with the diagonal pairing above, and arm z rotations of 0.1 and -0.1. A call with limbSwingAmount 0 should leave every limb's x rotation at 0. After a call with a yaw of 90 and a pitch of 30, the headwear's rotations should equal the head's, about 1.571 and 0.524.

@@ -5,7 +5,8 @@
  * rules during common setup, and registerModels binds the renderer on the client. Every later step
  * reads entity, and so does the packet constructor of CustomEntity, so initElements has to run
  * first or they would see null. CustomEntity keeps enderman behaviour and adds goals, attributes
- * and particles, and Modelcustom_model draws seven boxes and turns only the head.
+ * and particles, and Modelcustom_model draws seven boxes, turns the head and swings the arms and
+ * legs in a short, stiff walk with a slight idle arm sway.
  */
 package net.mcreator.everithingmod.entity;
 
@@ -217,10 +218,21 @@
 	}
 
 	/**
-	 * The parts are built once in the constructor and reused for every render; the only pose
-	 * change is the head turning.
+	 * The parts are built once in the constructor and reused for every render. Each moving part
+	 * pivots at its joint (neck, shoulder or hip), so turning the head and swinging the limbs
+	 * rotate them about the point where they meet the body.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// limbSwing advances with distance walked; this factor sets how fast the limbs cycle.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		// Every swing is halved and then capped, so the long thin limbs take short stiff steps.
+		private static final float GAIT_DAMPING = 0.5F;
+		private static final float MAX_LIMB_ANGLE = 0.4F;
+		// The standing sway of the arms, driven by ageInTicks and never below zero.
+		private static final float IDLE_SWAY_FREQUENCY = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer headwear;
@@ -234,41 +246,44 @@
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			// Body, head and headwear share a pivot at y -15, so each of their box offsets is
-			// measured from that point.
+			// The body never moves, so its pivot stays at y -15 and its box spans y 1 to 13 from
+			// the model origin.
 			body.func_78793_a(0.0F, -15.0F, 0.0F);
 			body.func_78784_a(32, 16).func_228303_a_(-4.0F, 16.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, true);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -15.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, 9.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
+			// Head and headwear pivot at the neck, y 1, so nodding turns them about the top of the
+			// body; the box still spans y -6 to 2 from the model origin.
+			head.func_78793_a(0.0F, 1.0F, 0.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
 
 			headwear = new ModelRenderer(this);
-			headwear.func_78793_a(0.0F, -15.0F, 0.0F);
+			headwear.func_78793_a(0.0F, 1.0F, 0.0F);
 			// Same box as the head, but read from texture offset 0,16 with -0.5 as the extra
-			// argument, and drawn as its own part.
-			headwear.func_78784_a(0, 16).func_228303_a_(-4.0F, 9.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.5F, true);
+			// argument, and drawn as its own part that copies the head's rotation.
+			headwear.func_78784_a(0, 16).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.5F, true);
 
 			right_arm = new ModelRenderer(this);
-			// The arm pivots sit at x 5 and -5 while their box offsets point the other way, -11
-			// and 9. So the right arm's box spans x -6 to -4 and the left arm's 4 to 6 from the
-			// model origin, and both arms and both legs read texture offset 56,0.
-			right_arm.func_78793_a(5.0F, -13.0F, 0.0F);
-			right_arm.func_78784_a(56, 0).func_228303_a_(-11.0F, 14.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, true);
+			// Each arm pivots at its shoulder, x -5 or 5 at y 2, with the box hanging from just
+			// above it. The right arm's box spans x -6 to -4 and the left arm's 4 to 6, both y 1
+			// to 19 from the model origin, and both arms and both legs read texture offset 56,0.
+			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			right_arm.func_78784_a(56, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, true);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, -13.0F, 0.0F);
-			left_arm.func_78784_a(56, 0).func_228303_a_(9.0F, 14.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, true);
+			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			left_arm.func_78784_a(56, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, true);
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(2.0F, -6.0F, 0.0F);
+			// Each leg pivots at its hip, x 2 or -2 at y 13, and hangs down to y 24.
+			right_leg.func_78793_a(2.0F, 13.0F, 0.0F);
 			// The right leg is the only part that passes false as the last box argument; every
 			// other part passes true.
-			right_leg.func_78784_a(56, 0).func_228303_a_(-1.0F, 19.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			right_leg.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(-2.0F, -6.0F, 0.0F);
-			left_leg.func_78784_a(56, 0).func_228303_a_(-1.0F, 19.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, true);
+			left_leg.func_78793_a(-2.0F, 13.0F, 0.0F);
+			left_leg.func_78784_a(56, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, true);
 		}
 
 		@Override
@@ -293,10 +308,43 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle used here is written on every call, because one model instance poses
+			// every tiny enderman in turn and a value left from the previous one would stick.
+			poseHead(netHeadYaw, headPitch);
+			poseLimbs(limbSwing, limbSwingAmount);
+			poseIdleArms(ageInTicks);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and are divided by 180/π to give radians, so a yaw of 90
-			// becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// becomes about 1.571. The headwear copies the head so the two boxes stay together.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(head, pitch, yaw, 0.0F);
+			setRotationAngle(headwear, pitch, yaw, 0.0F);
+		}
+
+		private void poseLimbs(float limbSwing, float limbSwingAmount) {
+			// One cosine drives the whole walk; a limbSwingAmount of 0 leaves every limb straight.
+			float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			// Limbs move in diagonal pairs: the arm at x -5 with the leg at x 2, and the arm at
+			// x 5 with the leg at x -2, each pair opposite the other.
+			setRotationAngle(right_arm, clampLimb(swing * ARM_SWING * GAIT_DAMPING), 0.0F, 0.0F);
+			setRotationAngle(left_arm, clampLimb(-swing * ARM_SWING * GAIT_DAMPING), 0.0F, 0.0F);
+			setRotationAngle(right_leg, clampLimb(swing * LEG_SWING * GAIT_DAMPING), 0.0F, 0.0F);
+			setRotationAngle(left_leg, clampLimb(-swing * LEG_SWING * GAIT_DAMPING), 0.0F, 0.0F);
+		}
+
+		private void poseIdleArms(float ageInTicks) {
+			// The sway lies in [0, 0.1] and tilts both arms slightly outward and back, positive on
+			// the arm at x -5 and negative on the arm at x 5.
+			float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+			right_arm.field_78808_h = sway;
+			left_arm.field_78808_h = -sway;
+		}
+
+		private static float clampLimb(float angle) {
+			return Math.max(-MAX_LIMB_ANGLE, Math.min(MAX_LIMB_ANGLE, angle));
 		}
 	}
 }
